The manifest merge ignores tools:node="remove" in the app's own manifest. An app element marked this way stops libraries from adding that entry, but the element itself still lands in the merged manifest. So an app cannot opt out of a permission or component a library declares. Such elements should be left out of the merged manifest.

In mergeManifests the app's top-level elements and its application children only feed the present set through key. A library element whose tag|name key is already there is dropped in add. An app element carrying tools:node="remove" therefore does block the library's copy. The app element itself stays in the document, though, and is serialised as is. The usual way to drop a library's permission on Android is to redeclare it in the app manifest with tools:node="remove". Here that redeclaration has the opposite effect: it guarantees the permission is requested.

I keep the existing present logic untouched, so the app's marked element still claims its key and the library copy is still suppressed. While walking the app's children I also collect the marked elements. After every library has been merged, and just before the transformer serialises the document, I detach them. Removing them before the library loop would also work, because present is filled in the same pass and the key stays claimed. Skipping them in the present loop would let the library version in, which is exactly what the marker is meant to prevent. The attribute is read with getAttributeNS on the tools namespace URI that clean already uses. That relies on the parser being namespace aware, which it probably is, since key reads android:name the same way.

The application element itself is excluded from removal: detaching it would orphan every component the loop appends to it. Only the literal value "remove" is honoured. Other tools:node values such as "replace" or "merge" keep today's behaviour, where the app's element simply wins. Library elements are unaffected, because clean strips their tools attributes and they are never collected. A test should merge a library declaring uses-permission android.permission.WAKE_LOCK into an app that has <uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>. Today the merged manifest contains that uses-permission, the app's own copy with its tools:node attribute. After the change it contains no WAKE_LOCK entry at all. An unmarked app uses-permission in the same test must still appear once.

@@ -420,8 +420,18 @@
         // library element added, so the app beats every library and an earlier library beats a
         // later one.
         Set<String> present = new HashSet<>();
-        for (Element e : children(root)) present.add(key(e, appPackage));
-        for (Element e : children(application)) present.add(key(e, appPackage));
+        // App elements marked tools:node="remove" still claim their key, so no library supplies
+        // them, but are themselves taken out of the merged manifest before it is written.
+        List<Element> removed = new ArrayList<>();
+        for (Element parent : List.of(root, application)) {
+            for (Element e : children(parent)) {
+                present.add(key(e, appPackage));
+                if (e != application
+                        && "remove".equals(e.getAttributeNS("http://schemas.android.com/tools", "node"))) {
+                    removed.add(e);
+                }
+            }
+        }
 
         for (Aar aar : aars) {
             if (aar.testOnly) continue;
@@ -449,6 +459,7 @@
                 }
             }
         }
+        for (Element e : removed) e.getParentNode().removeChild(e);
         Path merged = out.resolve("AndroidManifest.xml");
         javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
